The translation between role names and numeric user levels does not use one source of truth. Turning a name into a level takes the number from UserLevelEnum, but turning a level into a name assumes that the four roles are numbered 0 to 3. If the enum ever numbers a role differently, the login code that asks for a role name gets the wrong one, or "unknow". Make both directions agree, so that each role's level always leads back to that role. Role names, the undefined level and the result for unrecognised input should stay as they are.

The two lookups are meant to be inverses, but they get their numbers from different places. getUserLevel compares the string with ADMIN, MAINTAINER, OPERATOR and MONITOR and returns the matching UserLevelEnum value. getUserRole never asks the enum: it switches on the literals 0, 1, 2 and 3 and sends everything else to UNKNOW. The link between them is only an assumption that ADMIN_TYPE is 0, MAINT_TYPE is 1, OPERATE_TYPE is 2 and MONITOR_TYPE is 3.

That assumption probably holds today, since the literals were presumably chosen to match, but it still has to be checked against UserLevelEnum. Either way the weakness sits in this logic. The enum owns the numbers, and nothing in getUserRole would notice if one of them were different. The failure would also be quiet: no compile error and no exception, just a wrong role name or "unknow". The login code in AMLogIn passes a level to getUserRole and uses what comes back as the role, so that is where a mismatch would surface.

Suppose OPERATE_TYPE.value() were 5. Under the present lines getUserLevel("operator") returns 5, and getUserRole(5) falls through to the default and returns "unknow", while getUserRole(2) still answers "operator" for a number that no longer belongs to that role. With the lookup driven by the enum, getUserRole(5) returns "operator", and 2 gives "unknow" unless some other role holds it. If the enum does use 2 for the operator, getUserRole(2) returns "operator" both before and after, so in that case a caller sees no difference.

The smallest repair would be to replace the switch with a chain of comparisons against the enum values. Case labels cannot call value(), so the switch has to go in any event. But a second chain would leave the pairing of names and levels written out twice, once per direction, and someone could still alter one and forget the other. I prefer to state the pairing once, as two private parallel arrays, ROLE_NAMES and ROLE_LEVELS, and let both methods search them. A map would serve name to level, but the reverse direction would then need a second map or a scan, which is more machinery than four roles deserve.

For getUserLevel this is meant to change nothing. It still compares with equals, so matching stays exact and case-sensitive, and a string that matches no role still ends at UNDEFINED_LEVEL. The button, check box and menu classes that pass their authority strings to it get the same numbers as now. For example, getUserLevel("maintainer") returns MAINT_TYPE.value() under either form, and getUserLevel("guest") returns -1 under either form.

For getUserRole the fallback is kept: a number that belongs to no role gives UNKNOW. That covers UNDEFINED_LEVEL too, as long as no role is numbered -1. The present switch names that case explicitly, but it shares the default's return, so it needs no separate branch. If two enum constants ever had the same value, the scan would return the earlier entry in the order admin, maintainer, operator, monitor. Such numbering would be ambiguous anyway, and I do not try to resolve it further.

One small side effect is that the enum values are now read once, when the class is initialised, instead of on each getUserLevel call. They are presumably constants, so this should not matter. The role strings are compile-time constants declared ahead of the arrays, so initialisation order is not a concern. The comment in getUserRole that promises levels 0 to 3 stops being accurate and has to be reworded, and the header can say that both directions share one table.

A test should pin the round trip rather than the numbers: for each of the four names, getUserRole(getUserLevel(name)) equals the name. It should also check each level against its UserLevelEnum constant, so that a misaligned pair of arrays is caught; the round trip alone would still pass if two levels were swapped. Finally, it should confirm that an unrecognised name gives UNDEFINED_LEVEL and that UNDEFINED_LEVEL gives UNKNOW.

@@ -3,7 +3,7 @@
  * against a required one. A role string can be turned into a level with getUserLevel and that
  * level passed to hasAuthority. A null or unknown string becomes the undefined level, which
  * hasAuthority treats as no restriction. getUserRole goes the other way, from a level number to a
- * role name.
+ * role name. Both directions read one table, whose numbers come from UserLevelEnum.
  */
 package rallevik.ems.gui.common.utility;
 
@@ -21,6 +21,16 @@
     public static final String MONITOR = "monitor";
     public static final String UNKNOW = "unknow";
     public static final int UNDEFINED_LEVEL = -1;
+
+    // The role table: the name at an index belongs to the level at the same index, so the two
+    // arrays must keep the same order.
+    private static final String[] ROLE_NAMES = {ADMIN, MAINTAINER, OPERATOR, MONITOR};
+    private static final int[] ROLE_LEVELS = {
+        UserLevelEnum.ADMIN_TYPE.value(),
+        UserLevelEnum.MAINT_TYPE.value(),
+        UserLevelEnum.OPERATE_TYPE.value(),
+        UserLevelEnum.MONITOR_TYPE.value()
+    };
 
     /**
      * determines whether User has the target authority
@@ -52,36 +62,24 @@
             return UNDEFINED_LEVEL;
         }
 
-        if (authorityLevelStr.equals(ADMIN)){
-            return UserLevelEnum.ADMIN_TYPE.value();
-        }else if (authorityLevelStr.equals(MAINTAINER)){
-            return UserLevelEnum.MAINT_TYPE.value();
-        }else if  (authorityLevelStr.equals(OPERATOR)){
-            return UserLevelEnum.OPERATE_TYPE.value();
-        }else if  (authorityLevelStr.equals(MONITOR)){
-            return UserLevelEnum.MONITOR_TYPE.value();
-        }else
-            return UNDEFINED_LEVEL;
+        for (int i = 0; i < ROLE_NAMES.length; i++){
+            if (authorityLevelStr.equals(ROLE_NAMES[i])){
+                return ROLE_LEVELS[i];
+            }
+        }
+        return UNDEFINED_LEVEL;
     }
 
 
     public static String getUserRole(int userLevel){
 
-        // Levels 0 to 3 map to admin, maintainer, operator and monitor; any other number,
-        // including -1, yields the unknown role.
-        switch (userLevel)
-        {
-            case 0:
-                    return ADMIN;
-            case 1:
-                    return MAINTAINER;
-            case 2:
-                    return OPERATOR;
-            case 3:
-                    return MONITOR;
-            default:
-            case UNDEFINED_LEVEL:
-                    return UNKNOW;
+        // Searches the same table as getUserLevel; a number that belongs to no role yields the
+        // unknown role.
+        for (int i = 0; i < ROLE_LEVELS.length; i++){
+            if (ROLE_LEVELS[i] == userLevel){
+                return ROLE_NAMES[i];
+            }
         }
+        return UNKNOW;
        }
 }
